The camera helpers only cover the way out: they create a place for the photo and open the camera, but offer nothing for reading the result. A screen that wants to show or upload the shot must decode a full-size file itself, which can exhaust memory, and must notice on its own that many phones store portrait shots lying on their side. Provide a way to get the taken photo back as an upright bitmap no larger than a size the caller chooses, with a clear answer when no photo was taken. Existing camera calls must keep working, including the request code they receive.

The camera support here is a pair of helpers. createImageUri turns a fresh image file into a file Uri, and openCamera starts ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT, with the result coming back under request code 100. That is where the help ends. When a caller supplies EXTRA_OUTPUT, the camera writes the full photo to that place, and the calling screen is left holding a Uri and no ready bitmap.

Two things go wrong easily from there. The first is memory: a 4000 by 3000 photo decoded plainly at four bytes per pixel needs 48,000,000 bytes, which is a lot to ask of an app heap for a picture that will be shown or uploaded much smaller. The second is orientation. Many cameras store the pixels in sensor order and record in the EXIF tags how the picture should be turned. BitmapFactory ignores that tag, so a portrait shot comes out lying on its side unless somebody reads it.

Both matters belong beside openCamera, because they are consequences of how the capture is requested. The image grid screen already keeps the Uri from createImageUri and hands it to openCamera, so reading back from that same Uri is the natural third step. I call it loadPhoto, taking the Uri and the largest allowed length of the longer side in pixels. The limit is a parameter and not a constant, because a thumbnail and an upload want different sizes and this class has no basis for choosing between them.

I considered putting the scaling and turning into the helper that writes a bitmap to a JPEG file. That is the wrong end: by then the caller already holds the full-size bitmap, so the memory has been spent, and a Bitmap carries no EXIF data from which to learn the orientation. It would also change what existing callers of that helper get. Reading has to be its own step, and its result can go to the writing helper afterwards if a smaller file is wanted.

For the size I decode twice. The first pass uses inJustDecodeBounds and only learns the dimensions. From the longer side I work out a power-of-two inSampleSize, the largest one that still leaves that side at or above the limit. The second pass decodes with it, and a Matrix then scales down the rest of the way. Sampling alone would be simpler, but it lands on halves and quarters, so the caller would get either more than asked for or noticeably less. Stopping at or above the limit and scaling the remainder gives the requested size with filtering.

Take the 4000 by 3000 photo with a limit of 1280 and an orientation tag of ROTATE_90. Today a caller who decodes the file at the Uri directly gets 4000 by 3000, sideways. With loadPhoto, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2; 4000 / 4 is 1000, which is below, so it stops there. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, the scale is 0.64, and after the turn the result is 960 by 1280 and upright.

A small photo must not be blown up. For 1000 by 800 with the same limit, 1000 / 2 is already below 1280, so the sample size stays 1, and the scale is capped at 1. With a ROTATE_270 tag the result is 800 by 1000, turned and otherwise the same size. With no turn needed the matrix is the identity, and createBitmap may return the very bitmap it was given. That is why the decoded bitmap is recycled only when the result is a different object; recycling it unconditionally would hand the caller a dead bitmap.

The user can also back out of the camera. The file at the Uri then does not exist or is empty, the bounds pass leaves dimensions that are not positive, the sample size stays 1, and the second decode yields null. loadPhoto passes that null on, in keeping with the file-writing helper, whose comment promises null when it can't do its work. A limit of zero or less is a programming mistake and not a failed shot, so it raises an IllegalArgumentException; silently answering null there would look like a cancelled capture.

Orientation comes from ExifInterface, reading the path of the Uri. That suits the Uris createImageUri makes, since they come from Uri.fromFile; the comment on loadPhoto says that it expects such a Uri, because a content Uri from a gallery has no usable file path. If the tags cannot be read, the picture is returned as stored, since a photo that may be sideways is still more useful than none. I handle the three plain rotations. The mirrored orientations are rare from cameras and fall through to no turn.

A screen that reads the photo also has to recognise the result that belongs to it, and at present the only source for that is the number 100 in a comment and in the startActivityForResult call. I give it a public name, REQUEST_CAMERA, with the same value. Any screen that compares against the literal, as the grid screen probably does, goes on working. The comments on createImageUri and openCamera then point to the constant and to loadPhoto, so that the three steps can be found from one another.

No existing signature changes, and openCamera sends the same intent under the same code, so current callers are unaffected until they choose to use the new step. loadPhoto does file reading and decoding, so a screen would do well to call it off the main thread; I leave that to the caller, as the right mechanism depends on the screen.

Tests should pin the two worked sizes, including that width and height swap on a quarter turn, and that a photo within the limit and without a rotation tag comes back usable and not recycled. Further cases are a missing file and an empty file giving null, a limit of 0 being rejected, and a photo whose longer side equals the limit exactly staying as it is. One more should check that openCamera still uses 100.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +36,9 @@
 
     /** Items a list page holds. */
     private static final int PAGE_SIZE = 10;
+
+    /** Request code under which the camera's result comes back. */
+    public static final int REQUEST_CAMERA = 100;
 
     private ActivityNavigator() {
     }
@@ -128,16 +134,16 @@
         return new File(dir, prefix + "_" + System.currentTimeMillis() + ".jpg");
     }
 
-    /** Where the camera is to write its photo. */
+    /** Where the camera is to write its photo; {@link #loadPhoto} reads it from there. */
     public static Uri createImageUri(Activity activity) {
         return Uri.fromFile(createImageFile(activity, "camera"));
     }
 
-    /** Opens the camera for a photo into the Uri; the result comes back under request code 100. */
+    /** Opens the camera for a photo into the Uri; the result comes back under {@link #REQUEST_CAMERA}. */
     public static void openCamera(Activity activity, Uri output) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     /** Writes the bitmap to a new JPEG file; null when it can't. */
@@ -151,6 +157,67 @@
         }
     }
 
+    /**
+     * Reads the photo the camera wrote into a Uri from {@link #createImageUri}, turned upright and
+     * scaled down so that its longer side is at most maxSide pixels; null when there is no readable
+     * photo, as after a cancelled shot.
+     */
+    public static Bitmap loadPhoto(Uri photo, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        String path = photo.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(getPhotoRotation(path));
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /** The largest power of two that keeps the longer side at maxSide or above; 1 for a small photo. */
+    private static int getSampleSize(int longerSide, int maxSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Degrees to turn the stored photo clockwise; 0 when its tags can't be read. */
+    private static int getPhotoRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     /** Times given in epoch milliseconds. */
     public static final class DateFormatter {
 
